The certificate add/edit screen throws away whatever the user has entered without warning. Tapping the back arrow in the title bar or pressing the system back key closes the form straight away. That can happen after a full certificate has been typed in, or after fields of an existing record have been changed. The screen should ask for confirmation before closing, but only when the form differs from what it opened with or loaded from the server. An untouched form should still close immediately, and so should a successful save or a forced return to login.

Today the screen has two ways out that the user controls. The left_bar_ll title-bar button is handled in onClick by a bare finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at the form. After a user types a certificate name, number and dates, or changes several fields of a loaded record, one accidental tap discards everything with no trace. The only other exits are the ones in onResponse: a 200 reply to the save (tag 1) and the 103 login redirect. Those are deliberate and must keep closing without a prompt.

To ask only when something has changed, the screen needs a baseline to compare against. The form has eight inputs: name, number, species, issuing authority, the two date TextViews, explanation and remark. I collect them in one place, in a fixed order, as an array of trimmed strings. I trim because submit trims every field before posting. A field that only gained trailing spaces would be saved exactly as before, so it should not count as a change. Comparing with Arrays.equals keeps the check to one line and handles nulls element by element. getText().toString() never yields null for these views anyway.

The baseline has to be taken at the right moments. In add mode the form opens empty, so a snapshot at the end of initView is enough. In edit mode initView only sends the detail request tagged 2, and the fields fill in later when onResponse hands the bean to initData. So initData must refresh the snapshot after it copies the record in. Otherwise every loaded record would look "changed" against the empty form. With both snapshots in place, the edit screen opened and left untouched compares equal after loading and closes silently.

There is a window between the two snapshots in edit mode. If the user presses back before the detail reply arrives, the form is still empty. That equals the snapshot taken in initView, so the screen closes without asking, which is right because nothing has been entered. If the detail request fails, the snapshot stays empty and anything the user then types counts as a change. That is also reasonable. I do not try to guard against typing before the load completes. initData already overwrites the fields in that case, and that behaviour is outside this task.

The two date TextViews take part in the comparison like the EditTexts. UIUtils.showDateSelect writes the chosen date into the TextView, and submit reads that text. Picking a registration date on a fresh form therefore counts as a change, which matches what the user would expect to lose.

For the prompt itself I use android.app.AlertDialog with a positive button that finishes and a negative button that just dismisses. The texts are in Chinese like the rest of the screen's messages: a title asking whether to give up the edits, "放弃" to leave and "继续编辑" to stay. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and the anonymous form compiles regardless of the project's language level. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), so there is no ambiguity.

The title-bar button and the back key differ slightly in what "leave" means. For left_bar_ll the current behaviour is finish(), so the no-change path keeps calling finish(). For the back key I override onBackPressed and call super.onBackPressed() when nothing changed. BaseActivity probably does not override it, but if it does, its behaviour is preserved exactly for the untouched case. When there are changes, both paths show the same dialog, and confirming calls finish(), which is what the title button does today.

I considered putting the check inside finish() itself, which would catch every exit in one place. That is wrong here. finish() is also called after a successful save and on the 103 redirect, and neither should ever prompt. It would also make the dialog's own confirmation re-enter the check. Hooking the two user-initiated exits is narrower and leaves the onResponse paths untouched.

I also considered a simple dirty flag set by text watchers on each EditText. That would need six listeners plus handling for the date TextViews. It would also report "changed" after a user edits a field and then restores it. Comparing against a snapshot avoids both problems and needs no per-field wiring.

Callers start this activity with startActivityForResult and request codes 1001 and 210, and they react only to RESULT_OK. That result is still set only on a successful save. Leaving by either path, with or without confirmation, produces the default cancelled result as it does today. So the list and detail screens see no difference, and the extras they pass are read exactly as before.

For an example, take add mode. The user types "电工证" into the name field and presses back. Today the activity finishes and the text is gone. With the change, readFormValues gives an array whose first element is "电工证", while savedValues holds eight empty strings. Arrays.equals is false, so the dialog appears. Choosing "继续编辑" keeps the form as it was, and choosing "放弃" finishes.

For a second example, take edit mode where the loaded record has name "焊工证" and a remark. The user opens the screen, waits for the load and taps the title-bar arrow. initData has refreshed savedValues to the loaded values, and the current values are identical. So the check is false and finish() runs immediately, as it does now. If the user instead adds a space after the remark, trimming makes the arrays still equal, so there is no prompt. If they change the remark text, the prompt appears.

The class comment and the file's header comment both describe the screen's behaviour, so I add a sentence to each saying that leaving with unsaved changes asks first. The new snapshot field gets a short comment explaining when it is refreshed. No request, parameter, endpoint or result code changes.

A test should pin down several things. An untouched add form closes on back without a dialog. A loaded edit form closes without a dialog once initData has run. Changing any single field, including picking a date, triggers the dialog from both the title button and the back key. Whitespace-only changes do not trigger it. A 200 save reply still sets RESULT_OK and finishes without any dialog.

@@ -5,10 +5,13 @@
  * required fields and posts the form tagged 1: a 200 reply returns RESULT_OK and closes the
  * screen, 103 sends the user to login, and any other code shows the server message. The recordId
  * field is the shared switch: "" means add and anything else means edit, for both the title and
- * the endpoint.
+ * the endpoint. Leaving through the title-bar arrow or the back key asks for confirmation first
+ * whenever the form differs from what it opened with or loaded; an untouched form closes at once.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +29,14 @@
 import com.dalvoto.manage.util.UIUtils;
 import com.dalvoto.managezr.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 资格证书新增、修改. Started with "id" (the employee when adding, the record when editing), "type"
  * and "certificateId" (empty to add; the record's id to edit, whose saved values are loaded first). A
- * saved record answers RESULT_OK.
+ * saved record answers RESULT_OK. Leaving with unsaved changes asks the user to confirm first.
  */
 public class CertificateExpAddActivity extends BaseActivity implements View.OnClickListener {
     private EditText qCName_et;    //证书名称
@@ -57,6 +61,11 @@
      * Forwarded unchanged as the "type" form parameter on save or update.
      */
     private String type = "";
+    /**
+     * The form as it was opened (add mode) or last loaded (edit mode), in the order readFormValues
+     * returns it. Leaving the screen asks for confirmation only when the current values differ.
+     */
+    private String[] savedValues = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -99,13 +108,21 @@
             recordId = "";
             title_tv.setText("资格证书新增");
         }
+        // Snapshot of the empty form. In edit mode initData replaces it once the saved record
+        // arrives, so leaving before that point does not ask.
+        savedValues = readFormValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                // Asks first when the form holds unsaved changes; otherwise finishes as before.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.certificate_add_qcregistrationtime:
                 // The picker writes the chosen date into this TextView, and submit later reads
@@ -176,6 +193,55 @@
         qCDueTime_tv.setText(record.getQCDueTime());
         qCExplain_et.setText(record.getQCExplain());
         qCRemark_et.setText(record.getQCRemark());
+        // The loaded record is the new baseline, so an untouched edit screen closes without asking.
+        savedValues = readFormValues();
+    }
+
+    /**
+     * Reads every input of the form, trimmed the same way submit trims them, so that a change
+     * which would not alter what is sent does not count as unsaved.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                qCName_et.getText().toString().trim(),
+                qCNum_et.getText().toString().trim(),
+                qCSpecies_et.getText().toString().trim(),
+                qCIssuingAuthority_et.getText().toString().trim(),
+                qCRegistrationTime_tv.getText().toString().trim(),
+                qCDueTime_tv.getText().toString().trim(),
+                qCExplain_et.getText().toString().trim(),
+                qCRemark_et.getText().toString().trim()
+        };
+    }
+
+    /** True when any field differs from the snapshot taken on open or after loading. */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, readFormValues());
+    }
+
+    /** Asks whether to discard the unsaved changes; only an explicit confirmation closes the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次修改？")
+                .setMessage("已填写的内容尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
